When a page fails to load, the reader is left on the local no-network page for good. Pull-to-refresh is switched off there, and nothing requests the news page again after the connection returns, so the only way out is to close the screen and open it again. The page that failed should load by itself once the device is back online while this screen is in front, and also when the reader comes back to the screen after restoring the connection elsewhere. A page that loaded properly must not be reloaded by network changes.

The dead end starts in onReceivedError2. For status 1 it calls loadNoNetPage, hides the tips and reveals the web container. loadNoNetPage turns pull-to-refresh off, sets page loading to false and loads the local file whose address begins with noNetUrlPrefix. The failingUrl argument is never used, so once the local page is up the activity no longer knows which address failed.

The present code half expects a recovery. The guard in loadPage lets a load through when the view shows nothing or a file page, and its comment names the no-network page as one of those cases. A call to loadPage from that state would therefore work, and it would turn pulling back on as well. What is missing is anything that makes the call when the network returns, and a record of the address to pass.

I want two things: remember what failed, and ask for it again when there is a reason to think it can succeed. The first is a nullable field, failedUrl, where null means nothing is outstanding. The second is a broadcast receiver for connectivity changes, registered in onResume and unregistered in onPause. Both hooks already pair other work, the page tracking calls and the wake lock, so the receiver follows the same rhythm and is never left registered behind another screen.

The simplest alternative is to leave pull-to-refresh on over the no-network page. I reject it because a pull probably reloads whatever the view currently shows, which would be the local file again, and because the reader would still have to guess that pulling helps. Another is to retry from onResume alone. That covers someone who goes to the system settings and returns, but not someone who sits on the page while the signal comes back, which is just as ordinary on a phone.

Registering the receiver gives the resume case for free. The connectivity broadcast is sticky, so the platform hands the latest one to a receiver as soon as it registers. Coming back to the screen therefore produces one delivery describing the current state, and a later reconnection produces another. I need no separate retry call in onResume, and so there is no risk of the two firing together for the same return.

I read only the extra that says there is no connectivity, and do not query the connectivity service. Querying it needs the network state permission, and calling it without that permission throws. An app that shows web pages probably declares it already, and recent platform versions may want it before they deliver this broadcast at all, so the manifest still has to be checked. If it is absent, the worst result with this approach is that no retry happens, which is today's behaviour.

An endless loop is the hazard I care most about. If the device is online but the server is unreachable, an error brings up the no-network page, and an immediate retry would fail and bring it up again. That does not happen here, because an error only records the address; it never triggers a load. A retry needs a broadcast, and registration yields a single sticky one per resume. The cost of a dead server is then one extra attempt per return to the screen or per network change.

Choosing the address needs some care. The reader may have followed a link inside the view before the failure, so the failing address is a better target than the url field taken from the intent. The error can also concern the local page itself, for instance if the asset for the current language is absent. Recording that file address would make the retry load an asset instead of news, so a local failing address leaves an existing record alone. When there is no record and the failing address is local or null, I fall back to url.

There is also a small timing window. loadNoNetPage only starts the local load, and the view may go on reporting the failed remote address for a moment. If the broadcast lands in that moment, the present guard sees a remote address and does nothing, and the opportunity is gone. I extend the guard in loadPage to accept a view whose shown address equals failedUrl. A different remote page still blocks the load, so anything the reader has managed to open since is not pulled away.

The record is cleared inside the guarded block, just as the new load begins, and not in the retry method. If the guard refuses, the address stays outstanding and the next broadcast can try again. If the load starts and fails, onReceivedError2 records it afresh. I deliberately do not clear it when a page finishes, since WebView also reports a finish for a load that ended in an error, and that would wipe the record just after it is made.

Take a concrete case. The view is asked for a remote address A while offline, and onReceivedError2 receives status 1 with failingUrl A. Under the present lines the view ends on an address starting with file:///android_asset/no_net_work_, pulling is false, and a reconnection changes nothing. Under the new lines failedUrl holds A. The reconnection broadcast carries no "no connectivity" extra, so the retry passes A to loadPage; the shown address starts with "file", failedUrl becomes null, pulling is set to true again and A is requested.

Now take a page B that loaded normally, followed by a switch from mobile data to wifi. failedUrl is null, so the retry method returns at its first check and B stays where it is, including the reader's scroll position. The same early return covers the sticky delivery at the first resume, when the initial load has usually not failed yet. A broadcast that does carry the extra, because the last connection has just dropped, is ignored before that check is even reached.

SingleNewActivity extends this class, so it inherits the behaviour without any change of its own. The new field, receiver and helper methods are all private and cannot clash with names there. The platform insists that lifecycle overrides call through to super, so registration and unregistration stay balanced for it too. Other status values in onReceivedError2 keep falling to the default branch and record nothing.

A test should pin down the decisions more than the network itself. With a recorded failure, a connectivity intent without the extra should request the failing address exactly once, and a second intent should request nothing unless another error has come in between. An intent with the extra set to true should leave the record alone. A failing address that begins with "file" should not replace a remote one already held, and a null one should fall back to the launch address only when none is held. Finally, after onPause no broadcast should start a load until the next onResume.

@@ -10,7 +10,11 @@
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -62,6 +66,33 @@
 	 * 无网错误页
 	 */
 	private String noNetUrlPrefix = "file:///android_asset/no_net_work_";
+
+	/**
+	 * 加载失败、等待重试的地址
+	 * 
+	 * Address whose load ended on the no-network page and has not been requested again yet; null
+	 * means no failed load is outstanding.
+	 */
+	private String failedUrl;
+
+	/**
+	 * 网络状态监听
+	 * 
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also delivers the latest state once, which covers a connection restored while
+	 * this page was in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the extra is read; asking the connectivity service would need a permission.
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	/**
 	 * Created lazily by keepScreenOn on the first enable and reused afterwards; null means no lock
@@ -138,9 +169,15 @@
 	private void loadPage(PullToRefreshWebView pullView, String url, int push) {
 		Logger.debug("kt-SingleNewActivity:", "\u8bbf\u95ee\u5730\u5740:" + url);
 		WebView wv = pullView.getRefreshableView();
-		// Loads only when the view shows nothing yet or a local file page such as the spinner or
-		// the no-network page, so a call while a remote page is shown does nothing.
-		if (wv.getUrl() == null || wv.getUrl().startsWith("file")) {
+		String shownUrl = wv.getUrl();
+		// Loads only when the view shows nothing yet, a local file page such as the spinner or the
+		// no-network page, or still reports the address that has just failed because the
+		// no-network page is not in place yet. A call while any other remote page is shown does
+		// nothing.
+		if (shownUrl == null || shownUrl.startsWith("file") || shownUrl.equals(failedUrl)) {
+			// Cleared only once a new load really starts; if that fails too, the error callback
+			// records the address again.
+			failedUrl = null;
 
 			pullView.setPullToRefreshEnabled(true);
 
@@ -175,6 +212,35 @@
 		wv.loadUrl(noNetUrlPrefix + StringRes.language + ".html");
 	}
 
+	/**
+	 * 记录加载失败的地址
+	 * 
+	 * @param failingUrl
+	 *            失败地址
+	 */
+	private void rememberFailedUrl(String failingUrl) {
+		if (failingUrl != null && !failingUrl.startsWith("file")) {
+			// May differ from the launching url when a link inside the page was followed.
+			failedUrl = failingUrl;
+		} else if (failedUrl == null) {
+			// A local page is never worth retrying, so it does not replace a recorded address;
+			// without one the launching url is the best target.
+			failedUrl = url;
+		}
+	}
+
+	/**
+	 * 网络恢复后重新载入失败的页面
+	 */
+	private void retryFailedPage() {
+		// Network changes must not disturb a page that loaded properly.
+		if (failedUrl == null) {
+			return;
+		}
+		// loadPage clears failedUrl when it starts the load and turns pulling back on.
+		loadPage(webView, failedUrl, 1);
+	}
+
 	@Override
 	public void onPageStarted2(int status, String url) {
 		// During a pull refresh the current page stays visible; otherwise the tips view shows the
@@ -201,6 +267,9 @@
 		// revealed so it is visible; other statuses leave the view as it is.
 		switch (status) {
 		case 1:
+			// Only recorded here, never retried at once, so an unreachable server cannot cause a
+			// loop of failing loads.
+			rememberFailedUrl(failingUrl);
 			loadNoNetPage(webView);
 			tips.hide();
 			webContainer.setVisibility(View.VISIBLE);
@@ -255,6 +324,9 @@
 		super.onResume();
 		// Paired with the call passing 1 in onPause.
 		Logger.trackPage(this, getClass().getName(), 0);
+		// Unregistered in onPause, so a failed page is retried only while this page is in front.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
 			keepScreenOn(true);
 		}
@@ -264,6 +336,8 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.trackPage(this, getClass().getName(), 1);
+		// A failure recorded before or during the pause stays in failedUrl for the next onResume.
+		unregisterReceiver(networkReceiver);
 		// Releasing on pause means the screen is held on only while this page is in front;
 		// onResume takes the lock again.
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
